When a trip arrives without its own price, the cost sheet shows no estimated total and only the generic disclaimer, even though the cost breakdowns below it carry amounts in the trip currency. Travelers then have to add up the costs themselves and are not told which currency the rates are quoted in. In that case, show an estimated total based on those breakdowns and treat their currency as the quoted one. Never show a total that mixes currencies or leaves out a booking group. Trips that do have a price must look exactly as they do today.

The model takes two independent sources of money: `tripCostAmount`, which is nullable, and `costBreakdownGroups`, which is not. Today `estimatedTotal` and `quotedCurrency` read only the first. If `tripCostAmount` is null, the formatter receives a null amount and a null currency, and `quotedCurrency` is null as well. The KDoc on `estimatedTotal` says so openly, so this is known behaviour, but nothing in the model tries to do better.

The null currency has a second effect. `getCostDisclaimers` picks its text from `quotedCurrency`, and its comment states that a null currency falls back to the generic disclaimer. So one missing price costs the traveler both the headline number and the sentence that names the currency. The bottom sheet passes `model.estimatedTotal` on as its total cost, so the gap reaches the screen directly.

The groups already hold what is needed. Each group has a `costBreakdownList`, and each breakdown has a `totalInTripCurrency` with an amount and a currency code. When all of those codes agree, adding the amounts gives a sensible estimate. The property is called `estimatedTotal`, so a figure worked out from its parts does not promise more than the name does.

I want the supplied price to win whenever it exists. `derivedTotal` is therefore computed only when `tripCostAmount` is null, and `estimatedTotal` branches on the same condition. In the branch with a price, the formatter gets `tripCostAmount.amount` and `tripCostAmount.currencyCode`, the same two values it gets now. I do not compare the two sources or correct one with the other, because a supplied total may include things that the breakdowns leave out.

Take a trip with a null `tripCostAmount` and two groups, both in USD: one with breakdowns of 200.0 and 50.0, the other with a single breakdown of 120.0. Under the present lines the formatter is called with null and null, `quotedCurrency` is null, and without canceled bookings the disclaimer is the generic one. Under the new lines `derivedTotal` holds 370.0 and USD, the formatter is called with those values, and the disclaimer becomes the rates-quoted-in text with USD as its argument.

Now change the second group to EUR. `getSharedTripCurrency` collects USD and EUR, `singleOrNull` returns null for a set of two, and `getDerivedTotal` returns null. The formatter again gets null and null, and `quotedCurrency` stays null, exactly as today. Adding the USD and EUR amounts together would give a number that means nothing, and the model has no exchange rate to convert one into the other, so giving up is the only honest answer.

The currency check also includes each group's own `totalInTripCurrency.currencyCode`. If a group's total were labelled in one currency while its breakdowns used another, a headline in either currency would contradict something else in the data. The set is typed to hold `String?`, so a missing code counts as a distinct value: one null among USD codes makes two entries and no total, and a set holding only null also yields null.

A group with no breakdowns needs separate care. It would add nothing to the sum, yet it still has a total of its own, so the headline would come out too low without any hint that something is missing. `getDerivedTotal` returns null as soon as any group has an empty `costBreakdownList`. A trip with no groups at all passes that check, but its set of currencies is empty, so it also ends with null and not with a total of zero.

I considered adding up the group totals, which would be a shorter loop. I prefer the breakdowns because they are the smallest priced units and each amount converts cleanly with `toDouble()`. The group total is probably the sum of its breakdowns, in which case both routes agree. That assumption about the incoming data still has to be checked, since a group-level adjustment would make the headline differ from the sum of the group totals.

Another option is to have whoever builds the model work out the price first and pass it in as `tripCostAmount`. A helper in `TripUtils.kt` returns this model, but the preview provider constructs it too, and `ChangeReviewCostSheetModel` extends it, so the rule would have to be repeated or moved somewhere shared. Keeping it here also leaves the constructor signature alone, so those places compile as they are. The consequence is that `ChangeReviewCostSheetModel` picks up the fallback when it passes a null price, unless it overrides these properties. That is probably welcome, but it deserves a look.

Initialization order matters because these are properties set during construction. `derivedTotal` has to be declared before `estimatedTotal` and `quotedCurrency`; declared after them, it would not be initialized yet when they read it, and the compiler would reject that. `getDerivedTotal` and `getSharedTripCurrency` work only on the list they are given and touch no other property, so calling them that early is safe. I note the ordering in the KDoc, since a later tidy-up could easily break it and end in a compile error.

For the pair of values I use a small private class, `DerivedTotal`. Two separate nullable properties would allow an amount without a currency, and building a `TravelPriceDTO` would blur the line between a price the trip came with and one computed here. The amount is a plain `Double`. Repeated addition can leave a tiny binary error far beyond the cents, which the formatter most likely rounds away, so I see no need for decimal arithmetic in an estimate.

The logic in `getCostDisclaimers` can stay as it is, since it already depends only on `containsCanceledBookings` and `quotedCurrency`. Canceled bookings still take priority, so such a trip keeps its canceled-bookings disclaimer and gains only the total. The comment there does need a sentence on where the currency may come from, because the generic text now also means that no single currency could be found in the breakdowns. The file header gets a short description of the fallback for the same reason.

Tests should pin down the USD example, checking the total, `quotedCurrency` and the disclaimer together. They should also check that mixed currencies, a group without breakdowns and an empty list of groups each leave `quotedCurrency` null. The last case worth fixing is a trip whose price differs from the sum of its breakdowns, for instance 400.0 against 370.0: the total must be formatted from 400.0, which proves that the fallback never overrides a real price.

@@ -5,6 +5,9 @@
  * line items, with the label and text callbacks passed straight through. Disclaimers are built on
  * demand through a function reference and depend on whether canceled bookings exist and whether a
  * quoted currency is known.
+ *
+ * A trip without a price of its own gets an estimated total and a quoted currency derived from its
+ * breakdowns, provided that all of them share one trip currency and no group lacks breakdowns.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.cost.sheet.model
 
@@ -29,11 +32,27 @@
 ) : CostSheetModel() {
 
     /**
-     * tripCostAmount may be null, in which case a null amount and a null currency go to the
-     * formatter.
-     */
-    override val estimatedTotal = formatCostSheetPrice(tripCostAmount?.amount, tripCostAmount?.currencyCode)
-    override val quotedCurrency: String? = tripCostAmount?.currencyCode
+     * Trip total added up from the breakdowns, worked out only when tripCostAmount is null. It must
+     * stay declared ahead of estimatedTotal and quotedCurrency, which read it during construction.
+     */
+    private val derivedTotal: DerivedTotal? =
+        if (tripCostAmount == null) getDerivedTotal(costBreakdownGroups) else null
+
+    /**
+     * The supplied trip price always wins. Without one the derived total is formatted, and if that
+     * is missing too, a null amount and a null currency go to the formatter.
+     */
+    override val estimatedTotal = if (tripCostAmount != null) {
+        formatCostSheetPrice(tripCostAmount.amount, tripCostAmount.currencyCode)
+    } else {
+        formatCostSheetPrice(derivedTotal?.amount, derivedTotal?.currencyCode)
+    }
+
+    /**
+     * Follows the same source as estimatedTotal, so the disclaimer names the currency of the total.
+     */
+    override val quotedCurrency: String? = tripCostAmount?.currencyCode ?: derivedTotal?.currencyCode
+
     /**
      * Held as a function reference, so disclaimers are rebuilt each time it is invoked rather than
      * once at construction.
@@ -78,13 +97,41 @@
         return costBreakdownGroupModels
     }
 
+    /**
+     * Adds up the trip-currency totals of all breakdowns in all groups. Returns null when the sum
+     * would be incomplete or would mix currencies.
+     */
+    private fun getDerivedTotal(
+        costBreakdownGroups: List<TravelTripCostBreakdownGroupDTO>
+    ): DerivedTotal? {
+
+        // A group without breakdowns still has a total of its own, so a sum that skips the group
+        // would be too low.
+        if (costBreakdownGroups.any { group -> group.costBreakdownList.isEmpty() }) {
+            return null
+        }
+
+        // Also null when there are no groups, so an empty trip does not get a total of zero.
+        val currencyCode = getSharedTripCurrency(costBreakdownGroups) ?: return null
+
+        var amount = 0.0
+        costBreakdownGroups.forEach { group ->
+            group.costBreakdownList.forEach { costBreakdown ->
+                amount += costBreakdown.totalInTripCurrency.amount.toDouble()
+            }
+        }
+
+        return DerivedTotal(amount, currencyCode)
+    }
+
     override fun getCostDisclaimers(): List<CostDisclaimerModel> {
 
         val costDisclaimers = mutableListOf<CostDisclaimerModel>()
 
         // Exactly one disclaimer is returned and canceled bookings take priority; otherwise a
         // currency such as USD gives the rates-quoted-in text with USD as its format argument, and
-        // a null currency falls back to the generic disclaimer.
+        // a null currency falls back to the generic disclaimer. The currency may come from the
+        // breakdowns, so null means that they do not give a usable one either.
         if (!containsCanceledBookings) {
             quotedCurrency?.let { quotedCurrency ->
                 costDisclaimers += CostDisclaimerModel(
@@ -105,6 +152,26 @@
         return costDisclaimers
     }
 
+    /**
+     * Returns the trip currency used by every group total and every breakdown, or null when they
+     * differ or when there is none.
+     */
+    private fun getSharedTripCurrency(
+        costBreakdownGroups: List<TravelTripCostBreakdownGroupDTO>
+    ): String? {
+
+        val currencyCodes = mutableSetOf<String?>()
+
+        costBreakdownGroups.forEach { group ->
+            currencyCodes.add(group.totalInTripCurrency.currencyCode)
+            group.costBreakdownList.forEach { costBreakdown ->
+                currencyCodes.add(costBreakdown.totalInTripCurrency.currencyCode)
+            }
+        }
+
+        return currencyCodes.singleOrNull()
+    }
+
     private fun getCostBreakdowns(
         costBreakdowns: List<TravelCostBreakdownDTO>,
         subtotalLabel: String,
@@ -135,4 +202,12 @@
         return costBreakdownModels
     }
 
+    /**
+     * A total computed from the breakdowns, as opposed to a price that the trip came with.
+     */
+    private class DerivedTotal(
+        val amount: Double,
+        val currencyCode: String
+    )
+
 }
